The logo launch screen always holds people for about three and a half seconds: a two-second zoom of the logo, then a further wait on a background thread. There is no way to skip it. The delayed navigation also runs off the main thread and relies on a flag written from another thread, so leaving the screen during the wait is not reliably honoured. Tapping the logo should open the next screen at once. The timed navigation should run on the main thread, be withdrawn when the screen goes away, and never open the next screen twice.

Today `onCreate` sets the layout and calls `startLogoAnimation`. That method scales the `iv_start` layout from 1.2 to 1.0 over 2000 ms and keeps the final scale. When the animation ends, its listener calls `scheduleNavigation`. That method starts a raw `Thread`, which sleeps 1500 ms, checks `cancelled`, and calls `enterNextScreen`. `enterNextScreen` reads the "hasguid" preference and starts either `SplashActivity` or `GuidActivity` with "isfromlogoactivity" set to true. Then it calls `finish`. `onDestroy` sets `cancelled` to true.

The first weakness is that nothing lets the user get past the screen early. The logo layout has no click handling, so every launch costs the full 3.5 seconds. That is the feature I am adding. A tap on the logo should go straight to whichever screen `enterNextScreen` would have chosen, using the same preference check and the same extra.

The second weakness comes from the threading, and a skip feature makes it worse. `cancelled` is a plain `Boolean` field. It is written on the main thread in `onDestroy` and read on the worker after the sleep, with no `volatile` and no lock, so the worker is not guaranteed to see the write. Even if it does, there is a window: the worker can read `false`, the activity can then be destroyed, and the worker still calls `startActivity` and `finish` on a dead activity. Once a tap can also navigate, a third path appears. A tap during the wait opens the next screen, and the worker opens it a second time when it wakes.

One fix would be to keep the thread, mark the flag `volatile`, and add a second flag for "already navigated". That leaves the check-then-act race in place and still calls activity methods from a background thread. Sleeping a thread just to wait is also the wrong tool on this platform. I will post a `Runnable` to a `Handler` bound to the main looper with `postDelayed(navigateTask, 1500)`. Then the timer, the tap, the animation callback and `onDestroy` all run on the main thread, one after another, and cannot interleave. `onDestroy` can also remove the pending task with `removeCallbacks`, so a destroyed activity never keeps a wait alive for it. I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor, so the thread it runs on is explicit. That needs `Handler` and `Looper` imports, plus `View` for the click listener.

With everything on one thread, `cancelled` can become a primitive `boolean` and do double duty: "the screen is gone or has already navigated". `enterNextScreen` returns early if it is set and sets it before starting the next activity. Whichever of the tap and the timer comes first wins, and the other does nothing. `scheduleNavigation` also returns early when `cancelled` is set, so a late animation end after a tap posts nothing. I am changing the field's doc comment to describe this, because the current one talks about a worker thread that will no longer exist. The field is private, so switching from `Boolean` to `boolean` affects nobody else.

`scheduleNavigation` is public, so I keep its name and signature. Other code may call it, and it still means "navigate after the remaining wait". Only its body changes. The 1500 ms value stays, and so do the 2000 ms animation and the 3.5 s total in the comment. The comment now says the task runs on the main thread and is removed in `onDestroy`, instead of saying that `enterNextScreen` runs on the worker.

For the tap I add a small private `skipToNextScreen`. It removes any pending `navigateTask` and calls `enterNextScreen`. I register it as a click listener on `startView` right after the `findViewById` in `startLogoAnimation`, before the animation starts, so a tap works during the zoom as well as during the wait. I deliberately do not call `clearAnimation`. It would fire `onAnimationEnd` and so call `scheduleNavigation` in the middle of the skip. The `cancelled` guard would stop that, but there is no reason to provoke it. The activity finishes right away anyway, so the rest of the animation does not matter.

An example: the preference is unset and the user taps at 0.5 s. Today nothing happens on the tap, and after about 3.5 s the worker opens `GuidActivity` with "isfromlogoactivity" true. After the change, the tap at 0.5 s opens `GuidActivity` with the same extra and finishes. The animation end at 2 s finds `cancelled` true and posts nothing, and `onDestroy` would remove any pending task anyway.

A second example: "hasguid" is true and the user leaves at 3 s, during the wait. Today `onDestroy` sets `cancelled`, and the worker waking at 3.5 s probably sees it, but nothing guarantees that. After the change, `onDestroy` removes the posted task, so `SplashActivity` is never started. If the user does nothing, the task runs at about 3.5 s and opens `SplashActivity` once, exactly as before.

A configuration change destroys and recreates the activity. The old instance drops its pending task. The new instance has its own fresh `cancelled` and `Handler` and plays the animation again, which matches today's behaviour of restarting the sequence.

Callers that build the activity through Robolectric with `setup()` still work, since the public surface does not change. The change also makes the screen easier to test. Robolectric runs main-looper tasks on its controlled scheduler, while the old sleeping thread ran outside it. A test should pin down several things. With the preference unset, clicking the logo starts `GuidActivity` with "isfromlogoactivity" true and finishes the activity. With the preference set, a click starts `SplashActivity`. Calling `scheduleNavigation` and then advancing the main looper by 1500 ms starts exactly one activity, even if the logo was also clicked before that. Destroying the activity before the delay runs out means no activity is started.

The change touches seven places: the imports, the field block with the handler and task, `onDestroy`, the listener in `startLogoAnimation`, the new skip method before `enterNextScreen`, the guard at the top of `enterNextScreen`, and the body of `scheduleNavigation`. All of them serve the single-thread, skippable navigation.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -19,10 +22,18 @@
 public class SimTooLogoActivity extends AppCompatActivity  {
 	private RelativeLayout startView;
 	/**
-	 * Read by the worker thread after its sleep. It becomes true in onDestroy, which makes the
-	 * worker skip navigation.
+	 * Read on the main thread before navigating. It becomes true in onDestroy and once the next
+	 * screen has been opened, so navigation happens at most once.
 	 */
-	private Boolean cancelled=false;
+	private boolean cancelled=false;
+	/** Runs the delayed navigation on the main thread so it can be withdrawn in onDestroy. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable navigateTask = new Runnable() {
+		@Override
+		public void run() {
+			enterNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +48,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelled = true;
+		handler.removeCallbacks(navigateTask);
 	}
 
 	private void startLogoAnimation() {
 		startView = (RelativeLayout) findViewById(R.id.iv_start);
+		// Tapping the logo skips the rest of the animation and the wait.
+		startView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToNextScreen();
+			}
+		});
 		// Scales from 120% to 100% around the view's centre, with the pivot at 0.5, 0.5 of its own
 		// size.
 		ScaleAnimation animation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
@@ -67,7 +86,17 @@
 		startView.startAnimation(animation);	
 	}
 
+	private void skipToNextScreen() {
+		handler.removeCallbacks(navigateTask);
+		enterNextScreen();
+	}
+
 	private void enterNextScreen() {
+		if (cancelled) {
+			return;
+		}
+		// Set before leaving so a later tap or timer does nothing.
+		cancelled = true;
 		boolean hasguid = PrefUtils.getBoolean(this, "hasguid", false);
 		if (hasguid) {
 			startActivity(new Intent(this, SplashActivity.class));
@@ -83,23 +112,13 @@
 	}
 
 		public  void scheduleNavigation(){
-			new Thread(new Runnable() {		
-				@Override
-				public void run() {
-					
-					try {
-						// Counting from the start of the animation, navigation happens after about
-						// 2000 ms + 1500 ms = 3.5 s. enterNextScreen is called on this worker
-						// thread, not the main thread.
-						Thread.sleep(1500);
-						if (!cancelled) {
-							enterNextScreen();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			if (cancelled) {
+				return;
+			}
+			// Counting from the start of the animation, navigation happens after about
+			// 2000 ms + 1500 ms = 3.5 s. The task runs on the main thread and is removed in
+			// onDestroy.
+			handler.postDelayed(navigateTask, 1500);
 			
 		}
 }
